Track export and import in the settings screen handle "nothing to transfer" badly. With an imei that is not a number, an export fails with an exception in the background. A start date after the end date, or a range without positions, still goes on to write a file without points. Importing a GPX file without tracks is announced as an import of 0 tracks. In each of these cases the user should get a toast that names the reason, and no export file should be written. Exports and imports that do have data must behave as before.

The export path accepts whatever the date picker delivers and trusts that the rest will work out. handleDateRangeSelection formats the range, then passes the two dates as epoch milliseconds to exportsToCsv or exportsToGpx. Neither function asks whether the dates are in order, whether the imei can be used in a query, or whether the query finds anything. Each of these three conditions can fail in ordinary use, and in none of them does the user learn the real reason.

The worst case is the imei. positionsBetween calls Const.imei.toLong() while it builds the query, and both exports call positionsBetween inside ioCs.launch. If Const.imei is an empty string, toLong throws a NumberFormatException inside the coroutine. Nothing around those calls catches it, so the exception leaves the coroutine and, on Android, probably ends the app. An imei that has not been filled in yet is a plausible state, and a tap on export should survive it.

The second case is a reversed range. Suppose the start is 3 May and the end is 1 May. The query then asks for an updateTime greater than 3 May and less than 1 May, and no number satisfies both. The result is an empty list, and the export carries on with it. Whether the date dialog already prevents this still has to be checked, but the handler takes two plain Date values and should not depend on that.

The third case is a valid range in which nothing was recorded. The comment in exportsToGpx says openly that an empty range still builds a GPX with one track of zero points. The CSV export passes the empty list on in the same way, so it probably produces a file that holds only the four column names. A user who shares such a file finds out much later that it is empty.

Import has the mirror image of this. When the parser returns a result with no tracks, joinToString gives an empty string, and the toast reads "Imported 0 tracks:" followed by an empty line. That sounds like success. A null result already has its own message, "Failed to import GPX", but a file that parses and contains no track is a different situation and deserves different words.

I want the two input checks at the top of handleDateRangeSelection, because both can be decided from values that are at hand before any background work starts. startDate.after(endDate) finds the reversed range, and toLongOrNull finds the unusable imei without an exception. Both checks return before the range text is built, so a refused export does not first announce a range that it will never write.

For the reversed range I considered swapping the two dates silently. That would produce a file, but it guesses at the intention. If the dialog gives the start and the end different times of day, swapped values would also cut the first and the last day at the wrong hours. A toast that says "Start date is after end date" is honest, and the user only has to choose again.

Once the imei is parsed, I pass the Long down through the exports to positionsBetween instead of reading Const.imei a second time. If the query parsed the constant again, a change of its value between the check and the background query could bring back the same exception. With the parsed number as a parameter, the value that was checked is the value that is queried, and the conversion happens in exactly one place.

The emptiness check can only follow the query, and the query belongs on the background scope. Both exports need the same sequence: launch, query, stop with a toast if the list is empty, and otherwise write. I put that sequence in one private helper, exportPositions, which takes the writing step as a lambda. Repeating the check in both functions would also work, but then the two formats could drift apart in wording or in behaviour. The body of exportsToGpx keeps its indentation, because the helper call simply takes the place of ioCs.launch.

I declare the lambda parameter as a suspend function type. Today the writing code runs directly inside the launched coroutine, where suspending calls are allowed, and a suspend lambda keeps that context. Cancellation is unaffected as well, since the work still runs in a coroutine launched on ioCs. The toast for an empty result is raised from that coroutine. showToast probably copes with being called from a background thread, but this is worth confirming on a device.

Take an empty imei with the range 1 May to 3 May. At present the CSV export launches, toLong throws on the empty string, and no file appears. With the new checks the dates pass, toLongOrNull returns null, the toast says "No valid imei, nothing to export", and no coroutine is launched. With a fifteen-digit imei, toLongOrNull returns the same number that toLong gives, so the query receives the value it receives today.

Now take a valid imei and a range with no stored points. At present exportsToGpx gets an empty list and goes on to build its single track from it. Afterwards exportPositions sees the empty list, shows "No positions to export in this date range" and returns before the lambda runs. With a single stored point the list is not empty, the lambda receives it, and the export proceeds as it does now. The CSV file name and the column order stay the same.

There is one boundary that I leave alone on purpose. The query uses strict comparisons, so a point stamped exactly at either bound is left out, and a range whose start equals its end can never match. Such a range passes the order check, since after is false for equal dates, and then ends with the toast about missing positions. That is accurate enough. Making the bounds inclusive would change the content of exports that work today, which is a separate decision. Several comments do need mending, though, because the remarks about toLong throwing and about the track of zero points would no longer be true.

A test should pin down that a reversed range and a non-numeric imei each show their toast and never reach the query. It should also check that an empty query result writes no file in either format, and that one matching position still yields a CSV with a header and one row, and a GPX with one track of one point. On the import side, a parsed file without tracks should show "No tracks found in this file", a file with one track should keep the present listing, and a null result should keep "Failed to import GPX".

@@ -4,6 +4,8 @@
  * events. Two pickers choose the stay and bark durations, and a new stay value is also sent to a
  * connected Bluetooth device. Track export asks for a date range, queries this device's stored
  * positions and writes them as CSV or GPX on a background coroutine scope that onDestroy cancels.
+ * An export whose dates, imei or query result leave nothing to write ends with a toast and no
+ * file.
  * Track import first needs storage read permission, then opens the system file picker and parses
  * the chosen file as GPX.
  */
@@ -289,6 +291,18 @@
 
     // 处理日期范围选择的逻辑
     private fun handleDateRangeSelection(startDate: Date, endDate: Date, isCsv: Boolean) {
+        // Input that can never match a position is refused here, before the range is announced and
+        // before any background work starts.
+        if (startDate.after(endDate)) {
+            showToast("Start date is after end date", Gravity.CENTER)
+            return
+        }
+        // Positions are stored under a numeric imei, so an empty or non-numeric one has no points.
+        val imei = Const.imei.toLongOrNull()
+        if (imei == null) {
+            showToast("No valid imei, nothing to export", Gravity.CENTER)
+            return
+        }
         // The range text is built as start_end, each part as year-month-day. It appears both in
         // the toast and in the CSV file name.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -299,7 +313,11 @@
         // Both exports receive the picked dates as epoch milliseconds. The position query compares
         // them with updateTime using strict greater and less, so a point stamped exactly at either
         // bound is left out.
-        if (isCsv) exportsToCsv(startDate.time, endDate.time, dateRange) else exportsToGpx(startDate.time, endDate.time, dateRange)
+        if (isCsv) {
+            exportsToCsv(imei, startDate.time, endDate.time, dateRange)
+        } else {
+            exportsToGpx(imei, startDate.time, endDate.time, dateRange)
+        }
 
     }
 
@@ -351,13 +369,17 @@
                 // 处理导入的 GPX 文件
                 val impoerData = ESeekGpxManager(this).importGpx(it)
                 // A non-null result lists every track by name, point count and display colour in
-                // one toast.
+                // one toast. A parsed file without any track gets a toast of its own instead.
                 if (impoerData != null) {
                      LogUtil.e("gpxData","gpxData==="+Gson().toJson(impoerData))
                     val tracksInfo = impoerData.tracks.joinToString("\n") {
                         "Track: ${it.name} (${it.points.size} points, Color: ${it.displayColor})"
                     }
-                    showToast("Imported ${impoerData.tracks.size} tracks:\n$tracksInfo", Gravity.CENTER)
+                    if (impoerData.tracks.isEmpty()) {
+                        showToast("No tracks found in this file", Gravity.CENTER)
+                    } else {
+                        showToast("Imported ${impoerData.tracks.size} tracks:\n$tracksInfo", Gravity.CENTER)
+                    }
                 } else {
                     showToast("Failed to import GPX", Gravity.CENTER)
                 }
@@ -380,20 +402,43 @@
             }
         }
     }
-    /** The own points between the two times, which both exports write. */
-    private fun positionsBetween(startDate: Long, endDate: Long): List<JPosition> =
+    /**
+     * The points stored for [imei] between the two times, which both exports write. The imei comes
+     * in already parsed, so a malformed one never gets as far as the query.
+     */
+    private fun positionsBetween(imei: Long, startDate: Long, endDate: Long): List<JPosition> =
         BoxManager.getBox(JPosition::class.java).query()
-            .equal(JPosition_.imei, Const.imei.toLong())
+            .equal(JPosition_.imei, imei)
             .greater(JPosition_.updateTime, startDate)
             .less(JPosition_.updateTime, endDate).build().find()
 
+    /**
+     * Queries the points on the background scope and hands them to [write], which creates the
+     * file. An empty result stops here with a toast, so neither format leaves a file without
+     * points.
+     */
+    private fun exportPositions(
+        imei: Long,
+        startDate: Long,
+        endDate: Long,
+        write: suspend (List<JPosition>) -> Unit
+    ) {
+        ioCs.launch {
+            val positions = positionsBetween(imei, startDate, endDate)
+            if (positions.isEmpty()) {
+                showToast("No positions to export in this date range", Gravity.CENTER)
+                return@launch
+            }
+            write(positions)
+        }
+    }
+
     /** The points of the GPX export, one CSV row each, in the export folder of ObjectBoxExporter. */
-    private fun exportsToCsv(startDate: Long, endDate: Long, dateRange: String) {
-        // Rows come only from positions whose imei equals Const.imei parsed as a number, so a
-        // non-numeric imei makes toLong throw. The header and the row lambda must keep the same
-        // column order: latitude, longitude, altitude, then each point's UTC ISO time.
-        ioCs.launch {
-            ObjectBoxExporter(this@SettingActivity).exportToCsv(positionsBetween(startDate, endDate), "Vendor-$dateRange", listOf("latitude", "longitude", "altitude", "time")) {
+    private fun exportsToCsv(imei: Long, startDate: Long, endDate: Long, dateRange: String) {
+        // The header and the row lambda must keep the same column order: latitude, longitude,
+        // altitude, then each point's UTC ISO time.
+        exportPositions(imei, startDate, endDate) { positions ->
+            ObjectBoxExporter(this@SettingActivity).exportToCsv(positions, "Vendor-$dateRange", listOf("latitude", "longitude", "altitude", "time")) {
                 listOf(it.lat, it.lng, it.altitude, formatMillisToIso8601(it.updateTime))
             }
         }
@@ -402,12 +447,10 @@
     /**
      * 导出轨迹数据
      */
-    private fun exportsToGpx(startDate: Long, endDate: Long, dateRange: String) {
+    private fun exportsToGpx(imei: Long, startDate: Long, endDate: Long, dateRange: String) {
         // Writes every queried position, in the order the query returns them, as the points of one
-        // single track. An empty range still builds a GPX with one track of zero points.
-        ioCs.launch {
-            //查询数据
-            val list = positionsBetween(startDate, endDate)
+        // single track. An empty range never gets here, so the track has at least one point.
+        exportPositions(imei, startDate, endDate) { list ->
             val gpxManager = ESeekGpxManager(this@SettingActivity)
             // This local timestamp names both the metadata and the single track, while the point
             // and metadata times are written in UTC.
